Pressing a key that has no stored code on the dish remote screen does nothing at all: no code is sent and nothing tells the user why. The screen should say the key is not learned, using the same message the timer long-press already shows. For keys that resend while held, the message should appear once per press, not pile up on every repeat.

Every key on this screen ends in `sendCode`. It looks up the `ButtonData` row for the sub-remote and index, then the `CodeData` rows for that button. If the list is null or empty, the branch is simply empty. The user taps a key, nothing is transmitted, and there is no feedback. The long-press handler for the power key already checks the same condition. There it shows `CommonUnit.toastShow(RmDishActivity.this, R.string.button_unstudy)`, so the screen already has a message for an unlearned key. The tap path just never uses it.

The obvious fix is to put that toast into the empty branch. Three kinds of caller reach `sendCode`. The first is `clickListener` for single taps. The second is the ring view, whose tap and long-press both go through `onItemLongClick`. The third is `doOnLong` of the touch listener on the eight hold keys (channel, page and seek). A hold-to-repeat listener like that probably calls `doOnLong` again and again while the finger stays down. A plain toast there would queue one message per repeat. So I keep `sendCode(int)` as it is, delegating with repeats not suppressed, and add a two-argument form that the hold path calls with `quietRepeat` set. A field `mUnlearnedIndex` remembers the index last reported on the hold path. The toast is skipped only when quiet and the index matches. `doOnLongStart`, `doOnLongEnd` and `doCancel`, which are empty today, reset that field to -1, so each new press reports again. I prefer this to a time-based throttle because it follows the press lifecycle the listener already exposes. It also leaves taps untouched: two taps on the same unlearned key give two messages, as they should.

Example: a key tagged "5" whose button has an empty code list. Today a tap returns silently. After the change, one tap shows `button_unstudy` once. Example two: `btn_add`, held, with no codes for its index, where `doOnLong` fires, say, four times. Today nothing happens four times. After the change, the first call shows the toast and sets `mUnlearnedIndex` to that index. The next three match it and stay quiet. Release calls `doOnLongEnd`, which resets to -1, so the next press reports again.

Edge cases: keys that do have codes take the `else` branch unchanged and still go to `mRmUnit.sendRmCode` with callbacks that ignore the result. SQLException handling stays print-and-continue. A ring position outside 0 to 3 still maps to index 0, and it now gets a toast if index 0 has no codes. The `sendCode` doc comment says no message is shown, so it has to be corrected. This does nothing for a missing `ButtonData` row, which still fails before the list check.

A test should check three things. A tap on an index with an empty code list produces exactly one `button_unstudy` toast and no send. Repeated `doOnLong` calls for one press produce a single toast. A second press after `doOnLongEnd` or `doCancel` produces another.

@@ -283,28 +283,34 @@
 		}	
 	}
 	
+	/**
+	 * Index of the held key whose missing codes were already reported in the current press, so
+	 * repeats do not stack up toasts; -1 when no press has reported yet.
+	 */
+	private int mUnlearnedIndex = -1;
+	
 	private OnLongThouchClickListener mOnLongThouchClickListener = new OnLongThouchClickListener() {
 		
 		@Override
 		public void doOnLongStart(View v) {
-
+			mUnlearnedIndex = -1;
 		}
 		
 		@Override
 		public void doOnLongEnd(View v) {
-		
+			mUnlearnedIndex = -1;
 		}
 		
 		@Override
 		public void doOnLong(View v) {
 			
-			// Same tag-to-index rule as clickListener.
-			sendCode(Integer.parseInt((String)v.getTag()));
+			// Same tag-to-index rule as clickListener; the unlearned toast shows once per press.
+			sendCode(Integer.parseInt((String)v.getTag()), true);
 		}
 		
 		@Override
 		public void doCancel(View v) {
-			
+			mUnlearnedIndex = -1;
 		}
 	};
 	
@@ -356,10 +362,18 @@
 	/**
 	 * Resolves an index to codes in two queries: the ButtonData row for this sub-remote id and
 	 * index, then every CodeData row with that button id. A null or empty list sends nothing and
-	 * shows no message; otherwise the whole list goes to RmUnit.sendRmCode, whose callbacks here
-	 * ignore the result. An SQLException is printed and not rethrown.
+	 * shows the button_unstudy toast; otherwise the whole list goes to RmUnit.sendRmCode, whose
+	 * callbacks here ignore the result. An SQLException is printed and not rethrown.
 	 */
 	private void sendCode(int index){
+		sendCode(index, false);
+	}
+	
+	/**
+	 * Same as sendCode(int); with quietRepeat set, the toast for a key without codes is shown only
+	 * once until mUnlearnedIndex is reset, instead of on every repeat while the key is held.
+	 */
+	private void sendCode(int index, boolean quietRepeat){
 		try {
 			if (mCodeDataDao == null) {
 				mCodeDataDao = new CodeDataDao(getHelper());
@@ -371,7 +385,12 @@
 
 			List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
 			if (codeList == null || codeList.isEmpty()) {
-				
+				if (!quietRepeat || index != mUnlearnedIndex) {
+					CommonUnit.toastShow(RmDishActivity.this,R.string.button_unstudy);
+				}
+				if (quietRepeat) {
+					mUnlearnedIndex = index;
+				}
 			}else{
 				mRmUnit.sendRmCode(codeList,new AsyncTaskCallBack() {
 
